GroupCacheLoader always runs its query without a cancellation signal, so a caller whose work is cancelled still waits for the whole read. Let callers optionally supply a CancellationSignal when they create the loader, in both modes. A cancelled read should fail with OperationCanceledException, and the single-row mode should still release its query then. Existing three-argument callers, including Java ones, must keep working unchanged.

Both modes of call() pass a literal null as the last argument of query(), which is where Room takes a CancellationSignal. Whoever builds the loader therefore has no way to stop a read that is no longer wanted. The gap is real on the calling side: GroupCacheDao creates a CancellationSignal for CoroutinesRoom.execute and then builds the loader with method 1, but the signal never reaches the query that the loader runs. Cancelling it cannot interrupt SQLite.

I add the signal as an optional last constructor parameter that defaults to null. The constructor is the right place because Callable.call() takes no arguments, and the mode and the query are already fixed there. A Kotlin default alone would break the DAO, which is Java and uses the three-argument constructor, so the constructor also needs @JvmOverloads. The existing parameter names and their order stay, so positional and named Kotlin calls still compile. A separate cancel() method on the loader would be the alternative, but callers that already own a signal would then have to forward it by hand.

The list mode only needs the signal passed through. It leaves its query unreleased so that call() can run again, and a cancelled run must not change that. The single-row mode needs more care, because its query() call stands before the try. If the signal is already cancelled when query() starts, the exception skips whatever cleanup the try has, and the RoomSQLiteQuery would not be released. I therefore catch OperationCanceledException around that one call, release the query and rethrow. I catch only this exception, since other failures of query() are not part of this need and should behave as they do now. SQLite may also do the actual work later, when the cursor is first moved or counted. A cancellation at that point arises inside the try, and I still have to check that the cleanup there releases the query exactly once.

Take method 1 with a matching row and a signal that the caller has cancelled before call(). Today the loader has no parameter for that signal, query() receives null, and the row is read as usual. With the new parameter, query() throws OperationCanceledException, the query is released, and the caller gets the exception instead of an entity. With the three arguments that the DAO passes, cancellationSignal is null, so query() receives the same arguments as before. A CancellationSignal cannot be reset, so a method 0 loader whose signal is cancelled fails on every later call() as well, and the comment there should say so.

Tests should pin down that an already cancelled signal makes both modes throw, and that the single-row mode releases its query exactly once in that case. They should also check that a signal which is never cancelled gives the same result as no signal. A Java call with three arguments is worth compiling too, because only @JvmOverloads keeps it valid.

@@ -9,13 +9,22 @@
 package app.cache2
 
 import android.database.Cursor
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import com.alderex.data.local.entity.GroupCacheEntity
 import java.util.concurrent.Callable
 
 // method 0 loads every cached group; any other value loads only the first row.
-class GroupCacheLoader(val dao: GroupCacheDao, roomSQLiteQuery: androidx.room.RoomSQLiteQuery, val method: Int) : Callable<Any?> {
+// cancellationSignal is optional. Cancelling it makes the read in call() fail with an
+// OperationCanceledException. JvmOverloads keeps the three-argument constructor for Java callers.
+class GroupCacheLoader @JvmOverloads constructor(
+    val dao: GroupCacheDao,
+    roomSQLiteQuery: androidx.room.RoomSQLiteQuery,
+    val method: Int,
+    private val cancellationSignal: CancellationSignal? = null
+) : Callable<Any?> {
     /**
      * Set in init from the constructor argument and used by both call() and finalize(). Once
      * released, it must not be queried again.
@@ -36,9 +45,10 @@
     override fun call(): Any? {
         when(this.method){
             0->{
-                // No cancellation signal is passed, and each call opens a fresh cursor over the
-                // same unreleased query.
-                val cursor: Cursor = query(dao.database, roomSQLiteQuery, false, null)
+                // Each call opens a fresh cursor over the same unreleased query. A cancelled
+                // signal stays cancelled, so every later call on this loader fails too.
+                val cursor: Cursor =
+                    query(dao.database, roomSQLiteQuery, false, cancellationSignal)
                 // try is used as an expression here, so the list built inside becomes the return
                 // value after finally closes the cursor.
                 return try {
@@ -92,7 +102,14 @@
                 // str holds the announcement. It is declared outside the try and set only when a
                 // row exists.
                 var str:String? = null
-                val cursor: Cursor = query(dao.database, roomSQLiteQuery, false, null)
+                val cursor: Cursor = try {
+                    query(dao.database, roomSQLiteQuery, false, cancellationSignal)
+                } catch (e: OperationCanceledException) {
+                    // The finally below does not cover opening the cursor, so a read that is
+                    // cancelled before it starts releases the query here.
+                    roomSQLiteQuery.release()
+                    throw e
+                }
                 try {
                     val groupIdIndex: Int =
                         getColumnIndexOrThrow(cursor, "groupId")
